The scanning overlay's scan-line animation always runs at one speed. The line moves a fixed 7px per frame and the next frame is always requested 5ms later. Neither value can be changed from outside the view. Screens that want a calmer or brisker sweep, or fewer redraws on slow devices, have to live with the built-in pace.

The capture screens should be able to set, from code, how far the line moves per frame and how long to wait between frames. Today's pace must stay the default. Values that would stall or break the animation should be refused.

Right now the pace of the scan line comes from two private constants. `drawLaserScanner` adds `SCANNER_LINE_MOVE_DISTANCE` to `scannerStart` after each drawn frame. `onDraw` then calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` whenever no result bitmap is set, which keeps the loop going. Both values are `static final`, so the view offers no way to change them, and the view has no XML attribute for them either. A screen that wants the line to sweep more slowly, or a device where a 5ms redraw request is wasteful, has no option short of editing this class.

The natural spot for such an option would be the styled attributes, like the colours and the label. Adding attributes means declaring new styleable entries in the module's resources, though, and I want this to stay within the view. The capture activities already hold a reference to the view and call `setLabelText` on it, and one of them also calls `drawViewfinder`, so a pair of plain setters fits how the view is used today. They can be wired into XML later if someone wants that.

My plan is to keep the two constants as the defaults. I relabel their comments as default values and add two instance fields, `scannerLineMoveDistance` and `animationDelay`, initialised from them. `drawLaserScanner` advances by the field instead of the constant, and `onDraw` passes the field to `postInvalidateDelayed`. A view nobody configures therefore behaves exactly as before: 7px per frame, 5ms between frames.

The new fields are per instance, not static. The line position itself (`scannerStart`, `scannerEnd`) is public static and shared between instances. I leave that alone because other code may read those fields. Per-instance speed makes more sense anyway, since speed is a property of how a screen wants to look. If two views were ever alive at once they would both keep pushing the shared position, as they already do today.

Validation matters more than usual here because of how the reset works. A frame is drawn only while `scannerStart <= scannerEnd + scannerLineHeight`, and the line is reset only once `scannerStart` goes past that bound. A step of zero would leave `scannerStart` where it is forever, and the view would keep redrawing the same frame. A negative step would walk the line upward without bound and it would never reset. So `setScannerLineMoveDistance` rejects anything not greater than zero with an `IllegalArgumentException`. For the delay, a negative value makes no sense as a wait time, so `setAnimationDelay` rejects values below zero. I allow zero, since `postInvalidateDelayed` accepts it and it means "next frame as soon as possible". That is a deliberate caller choice, not a broken state.

I considered clamping bad values to the defaults instead of throwing. That hides caller mistakes: a screen asking for step 0 would quietly get 7 and nobody would notice the request was wrong. Throwing matches how platform view setters usually treat out-of-range arguments. Nothing calls these setters today, so no existing caller can suddenly hit an exception.

Example with the constructor reading a screen height of 2000 and a 20px scan bitmap. `scannerStart` begins at 400 and the draw bound is 1600 + 20 = 1620. With the default step the drawn positions are 400, 407, …, 1618, which is 175 frames. The next value, 1625, fails the check, and that frame resets to 400 without drawing. This stays exactly as today.

The same screen with `setScannerLineMoveDistance(10)` draws at 400, 410, …, 1620, and 1620 is still allowed because the check is `<=`. That is 123 drawn frames; then 1630 fails the check and resets to 400. The bounds and reset value are unchanged; only the spacing between drawn positions changes.

A change takes effect lazily, which I think is right. Changing the step mid-sweep keeps the current `scannerStart`, and the next frame moves by the new amount, so the line does not jump. Changing the delay does not touch the redraw that is already queued. That one fires with the old delay, and the `postInvalidateDelayed` call made during that draw uses the new value. If a result bitmap is showing, no redraws are being scheduled at all. The new values simply wait until `drawViewfinder` clears the bitmap and the loop starts again. For these reasons the setters do not need to call `invalidate`; the running loop already picks the values up. When the loop is stopped, a redraw would only repaint the result bitmap, which is pointless.

I add getters next to the setters. A screen that wants to speed the line up relative to its current pace, or restore a value later, should not have to track the default itself. They simply return the fields.

Several comments become inaccurate and need fixing. The header says each `onDraw` "schedules another redraw 5ms later" and implies a fixed pace. The comment above `drawLaserScanner` says the line "moves 7px per frame", and its worked example with the final position 1618 only holds for the default step. I reword the header to speak of the configured step and delay with their defaults. I keep the worked example but mark it as the default-step case. The constants' javadoc turns into "default" wording so it is clear they are no longer the only values in play.

Nothing callers rely on changes. `setLabelText`, `drawViewfinder` and `drawResultBitmap` keep their signatures and behaviour. The public static `scannerStart` and `scannerEnd` are untouched. The constructor reads the same attributes as before.

A test should pin down a few things. A freshly built view reports a step of 7 and a delay of 5. After `setScannerLineMoveDistance(10)`, a draw starting at `scannerStart` 400 leaves it at 410. Step values of 0 and -3 throw and leave the previous step in place, because the check runs before the assignment. A delay of -1 throws, while 0 is accepted. With a result bitmap set, changing the step does not move `scannerStart` until `drawViewfinder` restarts the loop and a frame is drawn.

The reset logic itself needs no change. With a larger step the line may overshoot `scannerEnd` by more before the reset. The check is unchanged, though, so the last drawn position can never exceed `scannerEnd + scannerLineHeight`, whatever step is chosen.

@@ -2,7 +2,9 @@
  * Overlay for the scanning screen that either shows a result bitmap or animates a scan-line image
  * moving down the screen, with a label drawn near the bottom. Drawing uses a frame covering the
  * whole screen, taken from the screen pixel sizes read at construction. While no result bitmap is
- * set, each onDraw advances the line and schedules another redraw 5ms later. That loop keeps the
+ * set, each onDraw advances the line by the configured step (7px by default) and schedules another
+ * redraw after the configured delay (5ms by default). Both can be changed from code through
+ * setScannerLineMoveDistance and setAnimationDelay and take effect from the next frame. That loop keeps the
  * animation running until drawResultBitmap supplies a bitmap, and drawViewfinder clears the bitmap
  * to restart it. The line position lives in public static fields, so every instance shares it and
  * it outlives any single view.
@@ -37,13 +39,23 @@
     private static final int OPAQUE = 0xFF;
 
     /**
-     * 动画延迟
+     * 默认动画延迟
      */
     private static final long ANIMATION_DELAY = 5L;
     /**
-     * 扫描线 移动距离
+     * 默认扫描线 移动距离
      */
     private static final int SCANNER_LINE_MOVE_DISTANCE = 7;
+
+    /**
+     * 当前扫描线 每帧移动距离，默认为 SCANNER_LINE_MOVE_DISTANCE
+     */
+    private int scannerLineMoveDistance = SCANNER_LINE_MOVE_DISTANCE;
+
+    /**
+     * 当前动画延迟（毫秒），默认为 ANIMATION_DELAY
+     */
+    private long animationDelay = ANIMATION_DELAY;
 
     private final Paint paint;
 
@@ -103,17 +115,18 @@
      * 绘制扫描线
      */
     private void drawLaserScanner(Canvas canvas, Rect frame) {
-        // The bitmap is drawn with its bottom edge at scannerStart and moves 7px per frame. Once
-        // scannerStart passes scannerEnd plus the line height, it is reset to a fifth of the
-        // screen height without drawing. For example, with a height of 2000 and a 20px line, the
-        // line starts at 400, the last frame is drawn at 1618 (at most 1620 is allowed), and the
-        // next frame resets it to 400.
+        // The bitmap is drawn with its bottom edge at scannerStart and moves by
+        // scannerLineMoveDistance per frame (7px by default). Once scannerStart passes scannerEnd
+        // plus the line height, it is reset to a fifth of the screen height without drawing. For
+        // example, with a height of 2000, a 20px line and the default step, the line starts at
+        // 400, the last frame is drawn at 1618 (at most 1620 is allowed), and the next frame
+        // resets it to 400.
         int scannerLineHeight = getScannerBitmap(frame).getHeight();
         //扫描框中的扫描线的动画
         if (scannerStart <= scannerEnd + scannerLineHeight) {
             //在扫描框中滑动
             canvas.drawBitmap(getScannerBitmap(frame), 0, scannerStart - scannerLineHeight, paint);
-            scannerStart += SCANNER_LINE_MOVE_DISTANCE;
+            scannerStart += scannerLineMoveDistance;
             //如果扫描框的底部移动超出边框的底部  则扫描线复位
         } else {
             scannerStart = frame.top + screenHeight / 5;
@@ -224,7 +237,7 @@
             paint.setColor(resultPointColor);
 
             //只刷新扫描框的内容，其他地方不刷新
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+            postInvalidateDelayed(animationDelay, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
 
@@ -234,4 +247,50 @@
         this.labelText = labelText;
         invalidate();
     }
+
+    /**
+     * 设置扫描线每帧移动距离
+     *
+     * @param distance 每帧移动的像素数，必须大于0
+     */
+    public void setScannerLineMoveDistance(int distance) {
+        // A step of zero or less would leave scannerStart stuck or moving upward, so it would never
+        // pass the reset bound and the line would never restart.
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+        }
+        // The new step applies from the next drawn frame; the current line position is kept.
+        this.scannerLineMoveDistance = distance;
+    }
+
+    /**
+     * 获取扫描线每帧移动距离
+     *
+     * @return 每帧移动的像素数
+     */
+    public int getScannerLineMoveDistance() {
+        return scannerLineMoveDistance;
+    }
+
+    /**
+     * 设置扫描线动画的刷新间隔
+     *
+     * @param delayMillis 两帧之间的毫秒数，不能小于0
+     */
+    public void setAnimationDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // A redraw that is already scheduled keeps its old delay; the next one uses this value.
+        this.animationDelay = delayMillis;
+    }
+
+    /**
+     * 获取扫描线动画的刷新间隔
+     *
+     * @return 两帧之间的毫秒数
+     */
+    public long getAnimationDelay() {
+        return animationDelay;
+    }
 }
